The ethnic group picker offers one long fixed list and no way to look for a name. Someone whose group sits near the end has to scroll past almost every other entry and read each one. Please let the user type part of a name from the top of the list and see only the names that contain it, with an easy way to change the text or get the whole list back. A search with no match should say so. Picking a name must return the same value as today, and leaving without picking must still return the current choice.

The picker copies its fixed names into lists, hands that list to a NationAdapter and puts the adapter on lv_nation. That is the whole interaction: scroll, read, tap. The names near the end, such as 门巴族, 珞巴族 and 基诺族, can only be reached by passing everything before them. The order is no help either, because it follows neither stroke count nor pronunciation in any way that a user could rely on.

What is missing is a way to narrow the rows by text. Everything needed is already in memory, so this is purely a matter of choosing which names to show. No request goes out, nothing is stored, and the result contract can stay as it is: one string under the "nation" key with RESULT_OK.

The first question is where the user starts the search. A text field in the layout is the obvious answer, but it means touching the layout resource, and I want this to live in the activity. A header row on lv_nation does the job from code: it sits above the first name, scrolls with the list and needs no new id. I considered hanging the action on the label that shows the current choice, but that label can be empty when no extra arrives, which makes it a poor target and hard to discover.

The second question is where the typing happens. An input placed directly in the header row is tempting, but list rows get detached whenever the adapter is set again, and the field would lose focus in the middle of typing. A small dialog with one EditText avoids that. It also has its own window, so key presses made while it is open go to the dialog first and do not reach the activity's key handling, which sets a result on any key.

ListView has a built-in text filter as well, through setTextFilterEnabled. It only works if the adapter is Filterable, and NationAdapter probably is not; that would have to be checked and perhaps changed. Building a second list and passing it to the constructor that is already used here depends on nothing new. For the same reason I set a fresh adapter for each search instead of altering the existing one's data and notifying it. With so few names the cost is negligible, and the list goes back to its top, which is where a new result should start.

That leads to two lists with separate roles. lists keeps every name in display order and is never narrowed, so a second search always starts from the full set and not from the previous result. shows holds the names currently on screen. The comment that ties row positions to indexes in lists stops being true, so it has to say what lists is for now.

The click handler is the part that could go wrong quietly. Today it uses the row position directly as an index into lists. Once there is a header, the position passed to onItemClick counts that header too, so every name but the last would come back as its neighbour, and the last would run past the end of lists. I subtract getHeaderViewsCount() and treat a negative result as a tap on the search row. The lookup then goes to shows, because under a filter the index no longer has anything to do with lists.

Take a concrete case. Under the present lines, tapping the first row gives i = 0 and returns lists.get(0). With the search row in place, that same name arrives as i = 1, becomes position 0 and returns shows.get(0), which is the same string because an empty search copies the full list in order. A tap with i = 0 gives position -1, opens the dialog and returns without setting a result or closing the screen.

Now a search for 鄂. At present there is no such operation, and the user scrolls until 鄂温克族 or 鄂伦春族 comes into view. With the new behaviour shows holds exactly those two, in that order. Tapping the lower one gives i = 2, position 1 and returns 鄂伦春族. If the handler still read lists at that index, it would return the second name of the full list, which is exactly the mistake the separate list prevents.

Matching is a plain contains on the trimmed text. Trimming matters because input methods easily leave a space behind. Empty text is contained in every string, so an empty search restores the full list without a special branch, and a separate button in the dialog does the same in one tap. The limit is that a shortened form which skips characters in the middle finds nothing. I accept that for now, since a looser match would bring in names the user did not ask for.

When nothing matches, the list would be blank apart from the header, so the header has to explain itself. It says that the text was not found and that a tap searches again. When there are matches it names the text in force, so a short list is not mistaken for the whole one. The dialog opens with the previous text filled in and the cursor after it, which makes correcting a typo cheap.

The search never writes to the label with the current choice, so a user who searches and then leaves should still hand back the value that came in. PersonalDataActivity starts this screen with a plain Intent and needs no change, because nothing new is read from the extras and the key is the same. The search text is not kept if the activity is recreated; the full list simply comes back, which seems fine for so short a visit.

A test should pin down the index handling above all: the first and last names return themselves with no search, and a name picked from a narrowed list returns itself and not the entry at the same index in the full one. Beyond that, it should check that the search row does not finish the activity, that text without a match leaves only that row with its message, that empty or blank text brings every name back in order, and that a second search is not limited by the first.

@@ -3,14 +3,18 @@
  * current choice arrives in the "nation" extra and is shown at the top. Tapping a row sends that
  * row's name back under the same key, while the back icon or a key press sends back the shown
  * value unchanged. Each of these exits sets RESULT_OK, so the caller receives a value from any of
- * them.
+ * them. The first row of the list is not a name: it opens a search that narrows the rows to the
+ * names containing the typed text.
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private ListView                lv_nation;
     private ImageView               iv_nation_back;
     private ArrayList<String>       lists;
+    private ArrayList<String>       shows;
+    private TextView                tv_search;
+    private String                  keyword;
     private TextView                tv_select_nation;
 
     @Override
@@ -48,23 +55,29 @@
                                   "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族",
                                   "塔吉克族", "怒族", "乌兹别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族",
                                   "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
-        // Row positions in the list view match indexes in lists, and the click handler relies on
-        // this.
+        // Every name in display order. The rows on screen come from shows, which each search
+        // fills from this list.
         lists = new ArrayList<String>();
         for (int i=0;i<nations.length;i++){
             lists.add(nations[i]);
         }
 
-        NationAdapter nationAdapter = new NationAdapter(context,lists);
-        lv_nation.setAdapter(nationAdapter);
+        initSearchRow();
+        showNations("");
 
         lv_nation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The search row above the names counts as a position too.
+                int position = i - lv_nation.getHeaderViewsCount();
+                if (position < 0){
+                    showNationSearch();
+                    return;
+                }
                 // The tapped row's name replaces the current choice, and the screen closes at
                 // once.
                 Intent back = new Intent();
-                back.putExtra("nation",lists.get(i));
+                back.putExtra("nation",shows.get(position));
                 setResult(RESULT_OK, back);
                 finish();
             }
@@ -73,6 +86,57 @@
     }
 
 
+
+    // Must run before the first adapter is set, since older platforms refuse a header after that.
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search = new TextView(this);
+        tv_search.setPadding(padding, padding, padding, padding);
+        lv_nation.addHeaderView(tv_search);
+    }
+
+    // Shows the names that contain the text, in their usual order. Empty text shows all of them.
+    private void showNations(String text) {
+        keyword = text;
+        shows = new ArrayList<String>();
+        for (String name : lists){
+            if (name.contains(keyword)){
+                shows.add(name);
+            }
+        }
+        if (keyword.length() == 0){
+            tv_search.setText("查找民族");
+        } else if (shows.isEmpty()){
+            tv_search.setText("没有找到“" + keyword + "”，点击重新查找");
+        } else {
+            tv_search.setText("“" + keyword + "”的查找结果，点击修改");
+        }
+        lv_nation.setAdapter(new NationAdapter(context,shows));
+    }
+
+    private void showNationSearch() {
+        final EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找民族")
+                .setView(et_search)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNations(et_search.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNations("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initListener() {
         iv_nation_back.setOnClickListener(this);
